On the pad music control page, the group and the song/singer/album tag a user picks are lost as soon as the device reports anything, because the page jumps back to the group and view the device is playing. Browsing one group while another plays is therefore impractical. The picked group and tag should stay until the user picks again, or until that group no longer exists. Before any pick, the page should follow the device as it does today. Browsing should leave the playback status untouched. Singer and album rows should follow song order, not an arbitrary one.

The page has two sources for what it lists, and today they share one variable. What the device is playing lives in `mMusicStat`. What the user wants to look at is written into the same object: a tap on a group calls `mMusicStat.setPlayingGroupId(data.mId)`, and a tap on a tag calls `mMusicStat.setPlayObj(obj)`. The redraw then reads both values back as if the device had reported them.

That works until the next re-fetch. `initDatas` assigns `mMusicStat` again from `mPadMusicDev.getMusicStat()`, and the comment there says outright that tag and group clicks last only until the next `refreshPageUi(true)`. The header comment says that device events received while the page is resumed make exactly that call. So any handled event, even one that has nothing to do with groups, discards the user's pick.

A concrete case: the stat reports playing group 1 and the plain list as play object. The user taps group 5, then the singer tag. At present `mLocalGroupId` becomes 5 and the list shows singers. Then an event arrives, the stat is fetched again with group 1 and the plain list, and the page lands on all music by song. With the pick held separately, the same event leaves `mLocalGroupId` at 5 and `mSongTag` at `TYPE_OBJ_SINGER_IN_GROUP`, while the rest of the stat is still refreshed.

The cause is ownership, so I give the pick its own home on the page: `mChosenGroupId` and `mChosenObj`. Both start at 0, meaning nothing has been picked. Zero suits this because the present code already reads 0 as unset for both the playing group and the play object. The click handlers write these fields and redraw, and they no longer write to the stat at all.

One alternative is to keep writing into the stat and copy the two values across inside `initDatas` on each re-fetch. I don't like it, because the object would then go on claiming that the device plays a group it does not play. The stat comes from the device object, so other readers probably see the same instance, and a browsing gesture has no business changing what they read. Ignoring events while the user browses is worse still, since play state and volume would go stale.

Group resolution moves into `resolveLocalGroupId`. If a group has been picked and still exists, it wins. Otherwise the stat's playing group is used, with 0 turned into 1 as now. With no pick, a stat group of 0 gives 1 and a stat group of 3 gives 3, both before and after. A freshly opened page therefore behaves as it does today, and keeps following the device if the device moves to another group.

A picked group can be deleted. Today that heals itself, because the pick is lost on the next fetch anyway. Once the pick persists, it would leave the page stuck on a group that is gone. So I look the id up with `findGroupItem`, and when it returns null I reset `mChosenGroupId` to 0 and follow the device again. I clear the field and don't merely skip it, so that a later group which happens to reuse the id doesn't capture the page. Group 1, the all-music list, skips the lookup, because it should stay selectable whatever the lookup says about it.

There is one cost to clearing. If the device's group list can be briefly empty while its stat is present, the pick would be dropped at that moment. I think that is probably rare, and the result is only today's behaviour, but how the device fills its group list still has to be checked.

For the tag, `refreshMusicItems` takes `mChosenObj` when it is non-zero and the stat's play object otherwise. The mapping right after it stays: play-all or 0 becomes `TYPE_OBJ_GROUP`. A user who picks the first tag stores `TYPE_OBJ_MUSIC`, which is distinct from the unset value, so the plain list also holds even if the device later reports that it plays by singer. `mLocalGroupId` still decides the swipe menu, where the test against 1 selects the all-music case, so the menu now matches the group that stays on screen.

Keeping the group and tag still leaves the rows free to move. The singer and album views are built from `HashMap` buckets, and the present comment admits that row order follows its iteration. Three songs by C, A and B, in that order, will typically come out as A, B, C. More awkwardly, in the usual implementation a table of 16 slots grows once it holds more than 12 keys, and that can swap existing rows: singers named Q and B show Q first before the growth and B first after it. One added song could shuffle rows under the user's finger.

A `LinkedHashMap` fixes this by keeping each singer or album where its first song stands, so C, A, B stays C, A, B, and a new singer whose song comes last simply gets the last row. Sorting by name is the other candidate, but it needs a locale-aware comparison and a rule for missing names, and it would no longer agree with the plain song list. A null singer or album is still accepted as a key, as it is with `HashMap`.

The two branches repeat the same bucketing, so I fold them into `bucketMusicItems`, with `createBucketRow` building the row. Each bucket holds the songs themselves, which makes the separate album-to-singer map unnecessary: the album subtitle is the singer of the first song in the bucket, the very value stored there today. The row kinds 3 and 4, the click listener, the formatted count and the list of integer ids in `extraObj` all stay, since the row click and probably other code depend on them. Two songs by A and one by B still give A with 2 and B with 1.

The pick lives as long as the page object, so opening the page again starts by following the device. `PadMusicDev` opens it with an activity and a handle, and that entry point needs no change. One thing to check is whether the device's own play command reads the group or play object from the stat. If it does, a browsed group may have influenced what started playing, and it no longer will; I consider that correct, because tapping a tag is documented here as sending no play request.

A test should use a fake device whose stat reports group 1. It should pick group 5 and the singer tag, deliver an event, and expect group 5 and singer rows, with the stat's own group and play object unchanged. It should then drop group 5 from the device, deliver another event, and expect group 1. A page with no pick should follow the stat from group 1 to group 3, and a stat group of 0 should list group 1. For the rows, songs by C, A, B, A should give C, A, B with counts 1, 2, 1, and an album shared by two singers should show the first song's singer.

@@ -4,8 +4,10 @@
  * play mode and volume. Each redraw goes through refreshPageUi(), which reads the cached
  * ClibPadMusicStat and the device's group and music lists and then rebuilds every view. Device
  * events received while resumed, and the command handler's refresh, call refreshPageUi(true),
- * which first fetches the device and stat again through initDatas. Group and tag clicks only
- * change the cached stat and redraw. Play, mode, volume, play-object and remove actions are sent
+ * which first fetches the device and stat again through initDatas. Group and tag clicks are kept
+ * on the page as the user's choice, never in the stat, and redraw; the device's playing group and
+ * play object decide the view only until such a choice is made.
+ * Play, mode, volume, play-object and remove actions are sent
  * to the device, and their result returns through those events.
  */
 package com.galmevo.padmusic.ui;
@@ -57,10 +59,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PadMusicControlFragment extends BaseListFragment implements KitEventHandler {
 
@@ -85,10 +86,20 @@
     private TextView mTxtDescMore;//txt_desc_more
 
     /**
-     * Group whose songs are listed, set in refreshPageUi from the stat's playing group, with 0
-     * turned into 1; group 1 is handled as the list of all music.
+     * Group whose songs are listed, set in refreshPageUi through resolveLocalGroupId; group 1 is
+     * handled as the list of all music.
      */
     private int mLocalGroupId;
+    /**
+     * Group the user picked in the group strip; 0 while nothing is picked, in which case the page
+     * follows the device's playing group.
+     */
+    private int mChosenGroupId = 0;
+    /**
+     * Play object of the tag the user picked; 0 while nothing is picked, in which case the page
+     * follows the device's play object.
+     */
+    private byte mChosenObj = 0;
     /**
      * Play object used to pick the highlighted tag and the list layout; refreshMusicItems maps 0
      * and TYPE_OBJ_MUSIC to TYPE_OBJ_GROUP.
@@ -147,8 +158,8 @@
             return false;
         }
         mPadMusicDev = (PadMusicDev) dev;
-        // Reassigned on every re-fetch, so changes made to the cached stat by tag or group clicks
-        // last only until the next refreshPageUi(true).
+        // Reassigned on every re-fetch, so it holds only what the device reports; the user's group
+        // and tag choice lives in mChosenGroupId and mChosenObj and is not touched here.
         mMusicStat = mPadMusicDev.getMusicStat();
         if (mMusicStat == null) {
             return false;
@@ -345,9 +356,9 @@
                 = new IItemClickListener<MusicTopGroupData>() {
         @Override
         public void onItemClick(View view, MusicTopGroupData data) {
-            // Changes only the cached stat's playing group, then redraws from it without
-            // re-fetching; refreshPageUi reads this id back into mLocalGroupId.
-            mMusicStat.setPlayingGroupId(data.mId);
+            // Remembers the group to browse, then redraws without re-fetching; the device goes on
+            // playing whatever it plays.
+            mChosenGroupId = data.mId;
             refreshPageUi();
         }
     };
@@ -401,8 +412,8 @@
 
 
     private void onClickMusicObj(byte obj) {
-        // Only the cached stat changes here; no play request is sent to the device.
-        mMusicStat.setPlayObj(obj);
+        // Only the page's own choice changes here; no play request is sent to the device.
+        mChosenObj = obj;
         // Closes any open swipe menu before the list is rebuilt in the new layout.
         SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
         refreshPageUi();
@@ -488,11 +499,7 @@
         super.refreshPageUi();
 
         //更新组
-        mLocalGroupId = mMusicStat.getPlayingGroupId();
-        // An unset playing group (0) falls back to group 1, the all-music list.
-        if (mLocalGroupId == 0) {
-            mLocalGroupId = 1;
-        }
+        mLocalGroupId = resolveLocalGroupId();
         //设置滑动删除的条目
         mSwipeBitSet.clear();
         if (mLocalGroupId == 1) {//所有音乐列表
@@ -526,6 +533,24 @@
         }
 
         super.refreshPageUi(need);
+    }
+
+    /**
+     * Returns the group to list: the one the user picked while it still exists, otherwise the
+     * device's playing group.
+     */
+    private int resolveLocalGroupId() {
+        if (mChosenGroupId != 0) {
+            // Group 1 is the all-music list and can always be shown.
+            if (mChosenGroupId == 1 || mPadMusicDev.findGroupItem(mChosenGroupId) != null) {
+                return mChosenGroupId;
+            }
+            // The picked group has been deleted, so the page follows the device again.
+            mChosenGroupId = 0;
+        }
+        int groupId = mMusicStat.getPlayingGroupId();
+        // An unset playing group (0) falls back to group 1, the all-music list.
+        return groupId == 0 ? 1 : groupId;
     }
 
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
@@ -635,7 +660,8 @@
     private void refreshMusicItems(){
 
         //根据播放对象选择标签
-        mSongTag = mMusicStat.getPlayObj();
+        // A tag picked by the user wins over the play object the device reports.
+        mSongTag = mChosenObj != 0 ? mChosenObj : mMusicStat.getPlayObj();
         // An unset play object (0) or play-all is shown as the song list of the current group.
         if(mSongTag == ClibPadMusicStat.TYPE_OBJ_MUSIC || mSongTag == 0){ //未指定或播放所有时按列表显示
             mSongTag = ClibPadMusicStat.TYPE_OBJ_GROUP;
@@ -665,63 +691,60 @@
                 break;
             case ClibPadMusicStat.TYPE_OBJ_SINGER_IN_GROUP: //歌手
                 // Songs are bucketed by singer, e.g. two songs by A and one by B give two rows, A
-                // with count 2 and B with count 1. Row order follows HashMap iteration, not song
-                // order.
-                Map<String,List<Integer>> singerSongIdsMap = new HashMap<String, List<Integer>>();
-                for(ClibPadMusicItem item : items){
-                    String key = item.getSinger();
-                    List<Integer> songIds = singerSongIdsMap.get(key);
-                    if(songIds == null){
-                        songIds = new ArrayList<Integer>();
-                        singerSongIdsMap.put(key, songIds);
-                    }
-                    songIds.add(Integer.valueOf(item.getId()));
-                }
-                Set<Map.Entry<String, List<Integer>>> singerIdsSets
-                        = singerSongIdsMap.entrySet();
-                for(Map.Entry<String, List<Integer>> set : singerIdsSets){
-                    List<Integer> ids = set.getValue();
-                    MusicItemData data = new MusicItemData(set.getKey(), ThemeManager.getString(R.string.pdmc_song_format, ids.size()));
-                    data.mId = 3;
-                    data.mItemClickListener = mItemAlbumClickListener;
-                    // The song ids of the bucket travel with the row in extraObj.
-                    data.extraObj = ids;
-                    listData.add(data);
+                // with count 2 and B with count 1.
+                for(Map.Entry<String, List<ClibPadMusicItem>> entry : bucketMusicItems(items, true).entrySet()){
+                    List<ClibPadMusicItem> songs = entry.getValue();
+                    String countDesc = ThemeManager.getString(R.string.pdmc_song_format, songs.size());
+                    listData.add(createBucketRow(entry.getKey(), countDesc, 3, songs));
                 }
                 break;
             case ClibPadMusicStat.TYPE_OBJ_ALBUM_IN_GROUP: //专辑，对应第一首歌的歌手
-                Map<String,List<Integer>> albumSongIdsMap = new HashMap<String, List<Integer>>();
-                // Keeps the singer of the first song seen in each album, shown as the album row's
-                // subtitle.
-                Map<String,String> albumSingerMap = new HashMap<String, String>();
-
-                for(ClibPadMusicItem item : items){
-                    String key = item.getAlbum();
-                    List<Integer> songIds = albumSongIdsMap.get(key);
-                    if(songIds == null){
-                        songIds = new ArrayList<Integer>();
-                        albumSongIdsMap.put(key, songIds);
-                        //放歌手
-                        albumSingerMap.put(key, item.getSinger());
-                    }
-                    songIds.add(Integer.valueOf(item.getId()));
-                }
-                Set<Map.Entry<String, List<Integer>>> albumIdsSets
-                        = albumSongIdsMap.entrySet();
-                for(Map.Entry<String, List<Integer>> set : albumIdsSets){
-                    String name = set.getKey();
-                    String subKey = albumSingerMap.get(name);
-                    MusicItemData data = new MusicItemData(name, subKey);
-                    data.mId = 4;
-                    data.mItemClickListener = mItemAlbumClickListener;
-                    data.extraObj = set.getValue();
-                    listData.add(data);
+                for(Map.Entry<String, List<ClibPadMusicItem>> entry : bucketMusicItems(items, false).entrySet()){
+                    List<ClibPadMusicItem> songs = entry.getValue();
+                    // The singer of the album's first song is shown as the row's subtitle.
+                    listData.add(createBucketRow(entry.getKey(), songs.get(0).getSinger(), 4, songs));
                 }
                 break;
         }
 
         updateListDatas(listData);
     }
+
+    /**
+     * Buckets the songs by singer, or by album when bySinger is false. Buckets keep the order in
+     * which their first song appears, so rows do not move when the list is rebuilt.
+     */
+    private Map<String, List<ClibPadMusicItem>> bucketMusicItems(List<ClibPadMusicItem> items, boolean bySinger){
+        Map<String, List<ClibPadMusicItem>> buckets = new LinkedHashMap<String, List<ClibPadMusicItem>>();
+        for(ClibPadMusicItem item : items){
+            String key = bySinger ? item.getSinger() : item.getAlbum();
+            List<ClibPadMusicItem> songs = buckets.get(key);
+            if(songs == null){
+                songs = new ArrayList<ClibPadMusicItem>();
+                buckets.put(key, songs);
+            }
+            songs.add(item);
+        }
+        return buckets;
+    }
+
+    /**
+     * Builds a singer row (rowKind 3) or an album row (rowKind 4); mItemAlbumClickListener reads
+     * the kind back from mId.
+     */
+    private MusicItemData createBucketRow(String name, String desc, int rowKind, List<ClibPadMusicItem> songs){
+        List<Integer> songIds = new ArrayList<Integer>();
+        for(ClibPadMusicItem song : songs){
+            songIds.add(Integer.valueOf(song.getId()));
+        }
+        MusicItemData data = new MusicItemData(name, desc);
+        data.mId = rowKind;
+        data.mItemClickListener = mItemAlbumClickListener;
+        // The song ids of the bucket travel with the row in extraObj.
+        data.extraObj = songIds;
+        return data;
+    }
+
     //根据当前的播放状态 刷新界面
     private void refreshMode(byte mode){
         // Modes outside 1..mModeRes.length leave the current icon unchanged.
